The profile editor tests cover only two avatar cases. One is an account with no avatar, which uploads a picked image. The other is an account whose stored avatar is kept because nothing new is picked. Nothing checks that picking a new image for an account that already has an avatar actually replaces the stored address. A bug that keeps the old avatar and skips the upload would go unnoticed. Please add coverage for replacing an existing avatar. Make the image-picking steps reusable so the avatar tests drive the picker the same way.

Today the avatar flow is written out inline in editAvatarNicknameBirthdayAndCity. The test writes a 40 by 40 PNG into the cache directory and taps header_icon_layout on the top activity. It asserts that a GET_CONTENT intent was started for a result, and drains the application-level started-activity queue. It then answers the picker with RESULT_OK and a file URI to the PNG, and runs the host for 600 ms. The `editor` activity captured there is used again later, in the wait for `editor.isFinishing()` after saving.

The second test, saveMapsChoicesToServerCodes, stores "http://127.0.0.1/upload/img/old.png" through the API before opening the editor. It never touches the avatar row, and it asserts that the exact string survives the save. So the first test covers "no avatar, then pick and upload", and the second covers "avatar present, nothing picked, keep it". The third combination has no coverage: an avatar is present and a new one is picked. A screen that checks "already has a head icon" first and skips the upload would pass both tests as they stand. That is the gap I want to close.

To write that third case without copying about fifteen lines of Robolectric picker handling, I will move the picker steps into a private static helper next to openEditor. It takes the AppHost and a file name for the PNG, and returns the editor Activity. Returning the activity matters because the first test still needs `editor` for its finishing wait, and the new test needs the same. The file name parameter keeps each test's image distinct in the cache directory, so neither relies on a file the other wrote.

I considered a second openEditor-style helper that opens the editor and picks the avatar in one go. That would tie picking to sign-in and stop a test from changing other rows first. The first test needs exactly that freedom: it fills nickname, birthday, city and education, and saves once to see "请上传头像", before it picks. A helper that only picks, run against whatever editor is on top, fits both callers.

The helper keeps every check the inline code had. The GET_CONTENT assertion stays inside it, so both avatar tests still prove that the tap starts a content picker for a result. The drain of `shadowOf(AppHost.app()).getNextStartedActivity()` and the 600 ms settle also move over unchanged. In the first test, the comment about the picker's PNG being shrunk and uploaded on save stays just above the helper call, where it still holds. The helper's own doc comment says what the steps do.

The new test opens the editor for a fresh phone number, 13900003503, with the same old icon string, then picks "replace.png" and saves. The editor is expected to finish the way it does in the first test. I expect the toast to be "修改成功", the same message the first test sees after a successful save. Reading the profile back, the stored head icon must differ from the old string. It must also start with the configured angel.server value followed by "upload/", the same proof of upload the first test uses.

The inequality check is needed, not decoration. If angel.server were "http://127.0.0.1/", the old icon "http://127.0.0.1/upload/img/old.png" would itself pass the startsWith check. Only the two checks together prove a new file was uploaded. Both assertions pass the stored value as the failure message, following the file's habit of showing the stored address when the check fails. I use assertTrue with a negated equals rather than pulling in another assertion import.

For example, with no new pick, saveMapsChoicesToServerCodes still expects the head icon to equal "http://127.0.0.1/upload/img/old.png", and that test is untouched. With the new test, a screen that wrongly keeps the old avatar would read the same string back. The inequality check then fails with that string as its message. A correct screen stores something like the server's upload prefix plus a new path, and both checks pass. The test also confirms the nickname is still "小林", so the save leaves the nickname as signed in.

Edge cases: the new test doesn't touch nickname, so openEditor's wait for the xingming row to show "小林" still guarantees the rows are filled before saving. No other field is required for save here, since the second test saves successfully with only sex and height changed from the server's profile. The sign-in name and the pre-stored icon are the same as in the second test, so the server-side setup goes through the same paths.

The file's header comment describes what openEditor does and how the tests drive rows. I will add a sentence saying image picking now goes through the helper, so the summary stays accurate. No names other files might use change: openEditor and row keep their signatures, and the two existing test methods keep their names and checks.

@@ -4,7 +4,8 @@
  * until the nickname row shows the signed-in name. The tests change rows through pickers and typed
  * text, save, then read the profile back from the server to check what was stored and how the
  * shown choices map to server values. row() reads rows by view id from whichever activity is on
- * top.
+ * top. pickAvatar() answers the avatar row's image picker with a small PNG written to the cache
+ * directory.
  */
 package angel.hzy.app.mine;
 
@@ -63,6 +64,28 @@
         // profile has filled the rows before they are edited.
         MineSteps.until(h, 3000, () -> h.top() instanceof UpdateUserInfoActivity && row(h, R.id.xingming).getContentTextStr().equals("小林"));
         return h;
+    }
+
+    /**
+     * Writes a 40 by 40 PNG under the given name in the cache directory, taps the avatar row of the
+     * editor on top, answers the GET_CONTENT picker it starts with a file URI to that PNG and gives
+     * the screen time to take the image in. Returns the editor so callers can wait for it to finish.
+     */
+    private static Activity pickAvatar(AppHost h, String name) throws Exception {
+        File png = new File(AppHost.app().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Activity editor = h.top();
+        editor.findViewById(R.id.header_icon_layout).performClick();
+        // The tap must start a GET_CONTENT picker for a result; the helper answers that same intent.
+        ShadowActivity.IntentForResult pickIntent = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pickIntent.intent.getAction());
+        shadowOf(AppHost.app()).getNextStartedActivity();
+        shadowOf(editor).receiveResult(pickIntent.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        h.run(600);
+        return editor;
     }
 
     @Test
@@ -94,22 +117,7 @@
         // This account has no avatar yet, so save is refused before anything is sent.
         assertEquals("请上传头像", MineSteps.toast());
         // The avatar: the picker's result is a PNG on the phone, which the screen shrinks and uploads on save.
-        File png = new File(AppHost.app().getCacheDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Activity editor = h.top();
-        editor.findViewById(R.id.header_icon_layout).performClick();
-        // The tap must start a GET_CONTENT picker for a result; the test answers that same intent
-        // below.
-        ShadowActivity.IntentForResult pickIntent = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pickIntent.intent.getAction());
-        shadowOf(AppHost.app()).getNextStartedActivity();
-        // The result carries a file URI to the 40 by 40 PNG written above.
-        shadowOf(editor).receiveResult(pickIntent.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        // Gives the screen time to take in the picked image before saving.
-        h.run(600);
+        Activity editor = pickAvatar(h, "me.png");
 
         h.click("保存");
         MineSteps.until(h, 5000, () -> editor.isFinishing());
@@ -168,4 +176,25 @@
         // Weight was never set, so the profile page shows -- for it.
         assertTrue(h.texts().contains("体重：--"));
     }
+
+    /**
+     * An avatar already on the server is replaced when a new image is picked: save uploads the
+     * picked file and stores its upload address instead of the old one.
+     */
+    @Test
+    public void pickedAvatarReplacesStoredOne() throws Exception {
+        String icon = "http://127.0.0.1/upload/img/old.png";
+        AppHost h = openEditor("13900003503", icon);
+        Activity editor = pickAvatar(h, "replace.png");
+        h.click("保存");
+        MineSteps.until(h, 5000, () -> editor.isFinishing());
+        assertEquals("修改成功", MineSteps.toast());
+        PersonInfoBean saved = MineSteps.api().userInfoMine().toBlocking().first().getData();
+        // Both checks are needed: the old address may itself sit under the server's upload path,
+        // so only a different address there proves the picked file was uploaded.
+        assertTrue(saved.getHeadIcon(), !icon.equals(saved.getHeadIcon()));
+        assertTrue(saved.getHeadIcon(), saved.getHeadIcon().startsWith(System.getProperty("angel.server") + "upload/"));
+        // Only the avatar changed; the nickname stays as signed in.
+        assertEquals("小林", saved.getNickname());
+    }
 }
